The new-card form treats a field that holds only spaces as filled in. A name of three spaces passes the checks and goes to the backend as three spaces. Stray leading or trailing spaces, such as after a paste, are sent along with the real values. Card numbers are often typed in groups, like "4242 4242 4242 4242", and those spaces are sent too.

The form should ignore surrounding whitespace in every field and show the usual "empty" error for a blank field. It should send the card number without the spaces between groups, so the backend gets clean values.

Today the save button's click handler calls `getText().toString()` on each EditText twice. It reads the text once for the `TextUtils.isEmpty` check and again when it fills `cardMap`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding " " passes. The comment in that block says plainly that only emptiness is checked, and the map comment says every value is sent as the raw text string. Whatever the user typed goes to `Backend.stripeAddCard` byte for byte, whitespace included.

That is the cause of both symptoms. A blank-looking name passes the form's checks and is sent as spaces. A number typed with spaces between its groups is sent with those spaces inside it, and a month typed as " 12" keeps its leading space. None of these need the user to do anything odd; pasting from a note or typing a number the way it is printed on the card is enough.

I want to normalise each value once, at the top of the click handler, and use those same strings for the checks and for the map. Reading into locals fixes the rule that what is checked is exactly what is sent. With two separate `getText()` calls per field, it would be easy to trim in one place and forget the other. A small private static helper, `getTrimmedText(EditText)`, returns `field.getText().toString().trim()` and keeps the five reads uniform. I put it after `onDetach` so the lifecycle methods stay together.

The card number is the one field that gets more than a trim. I remove all whitespace from it with `replaceAll("\\s+", "")` after trimming, because spaces between digit groups are normal input. I do not touch hyphens or other characters; the task is about whitespace, and the form deliberately does no format checks. The name only gets trimmed, since spaces inside a name are meaningful. Month, year and CVC are trimmed as well, and they stay strings, not parsed numbers, so the map's value types do not change.

I considered rejecting inputs that contain spaces with an error toast instead of cleaning them. That would make the user fix something harmless, and it would need new error strings. Trimming keeps the existing messages and check order. The only visible difference is that whitespace-only fields now raise the same "empty" error as truly empty ones. The first-empty-field-wins order, the single toast per tap, the progress dialog and both callbacks stay as they are.

Take the name "   " with everything else valid. Today `TextUtils.isEmpty("   ")` is false, the dialog shows and "name" is sent as "   ". After the change the trimmed value is "", so the handler shows `error_card_name_empty` and makes no backend call. Now take a full form with the number "4242 4242 4242 4242" and the month " 12". Today those exact strings go into `cardMap`. After the change "number" is "4242424242424242" and "exp_month" is "12". A number field holding only spaces becomes "" and shows `error_card_number_empty`, as a blank field does.

Three comments become wrong and need rewording. The file header says the form checks that none is empty, the click-handler comment explains the check order, and the map comment says values are sent as raw text. I keep each one's meaning and add the trimming and the number rule. Nothing outside this fragment is affected. `newInstance` and the argument handling are untouched, so callers that build the fragment from their `mUserData` keep working.

A test should fill each field in turn with only spaces and assert that the matching empty-error toast appears and no backend call is made. Another should submit a number with group spaces and padded month, year and CVC, and assert that the map passed to `stripeAddCard` holds the compact number and trimmed strings. It should also check that a name with an inner space, like "Ann Lee", keeps that space.

@@ -1,7 +1,8 @@
 /*
- * Collects a payment card's name, number, expiry month, expiry year and CVC, checks that none is
- * empty, and submits them with Backend.stripeAddCard. A progress dialog covers the request. On
- * success it closes and calls onBackButtonClicked on the host; on failure it closes and shows the
+ * Collects a payment card's name, number, expiry month, expiry year and CVC, trims surrounding
+ * whitespace (and the spaces inside the number), checks that none is empty, and submits them with
+ * Backend.stripeAddCard. A progress dialog covers the request. On success it closes and calls
+ * onBackButtonClicked on the host; on failure it closes and shows the
  * backend's error text in a toast. The toolbar back button calls the same host method.
  */
 package com.velvifen.bloomtown.fragments;
@@ -78,31 +79,40 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each value is read once with surrounding whitespace trimmed, so a field that
+                // holds only spaces counts as empty; the card number also loses the spaces typed
+                // between its digit groups. The same values are checked and sent.
+                String name = getTrimmedText(mName);
+                String number = getTrimmedText(mNumber).replaceAll("\\s+", "");
+                String expMonth = getTrimmedText(mExpMonth);
+                String expYear = getTrimmedText(mExpYear);
+                String cvc = getTrimmedText(mCvc);
+
                 // The checks run in field order and stop at the first empty field, so only one
                 // error shows per tap. For example, with the name filled and the number blank,
                 // only error_card_number_empty appears, whatever the other fields hold. Only
                 // emptiness is checked here.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_card_name_empty);
-                } else if (TextUtils.isEmpty(mNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(number)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_card_number_empty);
-                } else if (TextUtils.isEmpty(mExpMonth.getText().toString())) {
+                } else if (TextUtils.isEmpty(expMonth)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_card_exp_month_empty);
-                } else if (TextUtils.isEmpty(mExpYear.getText().toString())) {
+                } else if (TextUtils.isEmpty(expYear)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_card_exp_year_empty);
-                } else if (TextUtils.isEmpty(mCvc.getText().toString())) {
+                } else if (TextUtils.isEmpty(cvc)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_card_cvc_empty);
                 } else {
                     pdf.show(getActivity().getSupportFragmentManager(), "");
 
-                    // Every value is sent as the raw text string, including exp_month and
+                    // Every value is sent as the trimmed text string, including exp_month and
                     // exp_year, which are not parsed to numbers.
                     Map<String, Object> cardMap = new HashMap<String, Object>();
-                    cardMap.put("name", mName.getText().toString());
-                    cardMap.put("number", mNumber.getText().toString());
-                    cardMap.put("exp_month", mExpMonth.getText().toString());
-                    cardMap.put("exp_year", mExpYear.getText().toString());
-                    cardMap.put("cvc", mCvc.getText().toString());
+                    cardMap.put("name", name);
+                    cardMap.put("number", number);
+                    cardMap.put("exp_month", expMonth);
+                    cardMap.put("exp_year", expYear);
+                    cardMap.put("cvc", cvc);
 
                     // Sends the "stripe" value from the user data along with the card map; if that
                     // key is missing, Map.get returns null and null is passed.
@@ -156,4 +166,12 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text or only whitespace.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
